The text overlay settings test says the preview follows every change made in the preference fragment, but two kinds of change go unchecked. The background colour is set to white and never compared with the preview or with what the overlay gets. The styles are only ever switched on, so a preview that never drops bold or italic would still pass. The starting state is also compared only by its text. The test should confirm that the preview matches the real overlay at the start, after each kind of change, and after a style is switched back off.

The test stores "Hello" and builds the activity. It then checks only the preview's text, and sets six preferences through the fragment: text, text colour, background colour, size, bold and italic. After that it styles a fresh TextView with TextSettings and compares text, text colour, text size and typeface style between that stand-in overlay and the preview. The value written to "overlay_text_color_bg" is never read back from either view, so a preview that ignores the background preference passes. Bold and italic only ever go from off to on. A preview that ORs new flags into its typeface and never clears them would still show BOLD_ITALIC here and pass, although it would be wrong once the user unticks a box.

The initial check is also thin. "Hello" is compared as a literal, but nothing shows that the rest of the preview, such as colour, size, style and background, was taken from storage when the activity was created. The header comment promises exactly that.

I want one reusable comparison against a freshly styled overlay. I can call it at the start, after the batch of changes, and after a style is switched off. I considered copying the existing four assertions into each spot. That would repeat the overlay construction three times. It would also make the style comparison fragile, because before any bold or italic preference is set the typeface may be null. Calling getTypeface().getStyle() on such a view throws a NullPointerException rather than failing cleanly. So the helper reads the style through a small function that treats a null typeface as Typeface.NORMAL. It reads the background through another function that returns the colour of a ColorDrawable and Color.TRANSPARENT for anything else, including no background. TextSettings probably applies the background with setBackgroundColor, which installs a ColorDrawable, so the comparison still sees the real colour. Either way both views go through the same function, so the check is symmetric. That needs imports for ColorDrawable and Drawable.

The existing assertions stay exactly as they are, so nothing is loosened. After them I add two background assertions. One is absolute: the preview's background colour equals Color.WHITE, so the test does not pass merely because both views lack a background. The other compares the preview with the overlay. Then I set "bold_text" back to false through the same set helper, which is already used with a boolean. I assert the preview's style is now Typeface.ITALIC and run the full comparison against a newly built overlay. The overlay has to be rebuilt, because the one created earlier reflects the bold state.

Here are the values for the edge I care about. Today, with bold and italic both set, the preview style is BOLD_ITALIC, which is 3, and the test ends there. If the preview's update logic only added flags, unticking bold would leave it at 3. The old test never looks, and the new assertion expects Typeface.ITALIC, which is 2, so it fails as it should. For the background, a preview that ignores the preference shows Color.TRANSPARENT, which is 0, as read by backgroundColorOf. Today that goes unnoticed. Now it is compared against Color.WHITE, which is 0xFFFFFFFF as an int, and fails.

At the start the helper compares the preview with an overlay built from the seeded preferences. Only the text has been stored, so both views probably use defaults for everything else. With the null-safe style reading, a preview and overlay that both lack a typeface compare equal as NORMAL instead of crashing. The text check there is redundant with the literal "Hello" check, but it costs nothing and keeps the helper complete.

The header comment promises that the preview follows every change. I extend it to say that this includes the background and a style being switched off again, so it describes what the test now checks. The in-body comment about the fresh TextView standing in for the overlay remains accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text overlay settings preview starts from the stored overlay text and then
  * follows every change made through the preference fragment. The reference is what TextSettings
- * applies to a real overlay TextView. The text is seeded before the activity is built, so the
- * preview is filled from storage on creation.
+ * applies to a real overlay TextView, including its background and a style switched off again.
+ * The text is seeded before the activity is built, so the preview is filled from storage on
+ * creation and must already match the overlay then.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.text.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
                 Robolectric.buildActivity(TextOverlaySettingsActivity.class).setup().get();
         TextView preview = activity.getTextView();
         assertEquals("Hello", preview.getText().toString());
+        // Before any change the preview must already look like the overlay built from storage.
+        assertMatchesOverlay(preview);
 
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_container);
@@ -62,5 +67,33 @@
         assertEquals(overlay.getCurrentTextColor(), preview.getCurrentTextColor());
         assertEquals(overlay.getTextSize(), preview.getTextSize(), 0.01f);
         assertEquals(overlay.getTypeface().getStyle(), preview.getTypeface().getStyle());
+        assertEquals(Color.WHITE, backgroundColorOf(preview));
+        assertEquals(backgroundColorOf(overlay), backgroundColorOf(preview));
+
+        // Switching a style off again must be followed too, not only switching it on.
+        set(fragment.findPreference("bold_text"), false);
+        assertEquals(Typeface.ITALIC, styleOf(preview));
+        assertMatchesOverlay(preview);
+    }
+
+    private void assertMatchesOverlay(TextView preview) {
+        TextView overlay = new TextView(app);
+        new TextSettings(app, prefs).apply(overlay);
+        assertEquals(overlay.getText().toString(), preview.getText().toString());
+        assertEquals(overlay.getCurrentTextColor(), preview.getCurrentTextColor());
+        assertEquals(overlay.getTextSize(), preview.getTextSize(), 0.01f);
+        assertEquals(styleOf(overlay), styleOf(preview));
+        assertEquals(backgroundColorOf(overlay), backgroundColorOf(preview));
+    }
+
+    private static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    private static int backgroundColorOf(TextView view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 }
